Running "Add/Remove Samples" a second time while its window is still open creates another window every time. The plug-in only keeps track of the newest one, so shutting the plug-in down leaves the older windows open. Those older windows also share the plug-in's current series, and that series silently changes to whatever is selected now, or to nothing.

Wanted: one sample window at a time. Running the action again for the same series should bring the existing window forward, restoring it if minimised. For a different series, the user should be asked whether to close the current window and open the new series instead.

The plug-in's `execute` reads the selected element from the series manager and casts it to `ISeries`. It stores the result straight into the `series` field. If that is null it shows "No Series is loaded." and returns. Otherwise it builds a new `SampleSelectionDialog` from the plug-in, packs it, centres it on screen and shows it. The `frame` field is simply overwritten with the new dialog. Nothing checks whether a dialog built by an earlier call is still on screen.

That has three consequences. First, every run of the menu action opens another window, even when the same series is selected. Second, the `frame` field only ever points at the newest window. `dispose()` closes only that one, and any older window stays open after the plug-in is shut down. Third, `series` is package-private so that classes in this package can reach the selected series, which probably includes the dialog itself. The field is reassigned at the very start of `execute`, before anything else happens. An older window still on screen therefore sees its series replaced underneath it. If the user runs the action with nothing selected, `series` becomes null while a window is still editing samples.

A concrete case: the user selects series A and runs the action twice. Today there are two dialogs for A, `frame` holds the second, and `dispose()` would leave the first behind. With the new code, the second run finds the first dialog visible and sees that the selected series is the same object as `series`. It brings that dialog to the front and returns without building anything.

A second case: the user opens the dialog for A, then selects B and runs the action. Today a second dialog for B appears, and `series` now refers to B while the dialog for A is still open. With the new code the user gets a yes/no question. Yes closes the A dialog and opens one for B. No, or closing the question box, leaves `series` on A and brings the A dialog forward.

To make the "no" answer and the no-selection case safe, the selected element has to go into a local variable first. `series` is only assigned once we have decided to build a new dialog. The "nothing selected" path then no longer nulls the field, so an open dialog keeps its series. That is the point of the whole feature, since the window and the series it edits belong together. The message text and the early return on that path stay as they are. The cast also stays as it is; changing how a non-series selection is handled is not part of this.

I compare the selected series with the current one by reference (`==`). The series manager probably hands back the same instance for the same loaded series. Whether `ISeries` defines a meaningful `equals` is something I would still have to check, and identity is the strict and predictable choice here. If two distinct objects represented the same data, the worst outcome is an unnecessary confirmation question, not a lost window.

Deciding whether the window is "open" needs some care. The dialog could have been closed by the user in two ways. If its close operation disposes it, `isDisplayable()` becomes false. If it merely hides it, `isVisible()` becomes false while the peer still exists. I treat the window as open only when `frame` is non-null, displayable and visible. In every other case the old instance is disposed before a new one is built, so a hidden but still displayable dialog is not leaked when the field is overwritten. That cleanup is the same as what `dispose()` already does. I pull it into a small private helper that both `dispose()` and `execute` use. `dispose()` keeps its promise that a second call does nothing, because the helper checks for null and clears the field.

Bringing the window forward also has to handle a minimised dialog: `toFront()` alone does not restore an iconified frame. The helper clears the `ICONIFIED` bit from the extended state, leaving any maximised bits intact. It then calls `toFront()` and `requestFocus()`. `ICONIFIED` is inherited by `JFrame` from `Frame`, so no extra import is needed.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the existing dialog so it appears next to the window it talks about. Its title is the plug-in label, as the existing information message already does. Anything other than `YES_OPTION` counts as "keep the current window". That covers `CLOSED_OPTION` when the user dismisses the box.

I considered simply disposing any open dialog whenever the action runs. That is simpler, but it would throw away unsaved selections in the open window without warning, even when the user just wanted the window back. Always refusing to open a second series would force the user to find and close the old window first. Asking only when the series differs keeps the common case, running the action again on the same series, silent.

A JFrame-level modality or disabling the menu item would also avoid duplicates. But the menu item belongs to the platform, and modality would block the main window, which users probably need in order to pick series. Keeping the rule inside `execute` keeps it within what this plug-in owns.

The first-run path does not change. With no dialog open, `execute` assigns the series, builds the dialog with `series` already set, packs it and centres it exactly as before. A test that runs `execute(null)` once on the EDT with a series selected should still see a single dialog.

The tests should pin down several things. Two runs with the same selection leave exactly one visible dialog, and it is the instance from the first run. After minimising that dialog, a second run restores it. Running with no selection while a dialog is open shows the message and leaves `series` untouched. A run with a different series, when the answer is no, keeps the old dialog and the old series. When the answer is yes, the old dialog ends up not displayable and a new one exists for the new series. Finally, `dispose()` after any of these leaves no displayable dialog. The confirmation path needs a way to answer the option pane in tests, probably through the same UI-driving helpers the existing test uses. The comments on `execute` and on the `frame` field are updated to describe the one-window rule.

@@ -31,10 +31,7 @@
     @Override
     public void dispose() {
         // Closes the frame and drops the series; calling it again does nothing.
-        if (frame != null) {
-            frame.dispose();
-            frame = null;
-        }
+        closeFrame();
         series = null;
     }
     
@@ -117,6 +114,10 @@
     /**
      * <p>
      * Implements process to execute actual task.
+     * <p>
+     * Only one sample selection window is open at a time. Running the action again for the
+     * same series brings the open window to the front; for another series the user is asked
+     * whether to close the open window and edit the selected series instead.
      *
      */
     @Override
@@ -125,13 +126,33 @@
         
         // The selected element is cast to ISeries; null means no series is selected, so a message
         // is shown and nothing opens.
-        this.series = (ISeries) pf.getSeriesManager().getSelectedElement();
-        if (this.series == null) {
+        // The series field is left alone here so that an open window keeps its series.
+        ISeries selected = (ISeries) pf.getSeriesManager().getSelectedElement();
+        if (selected == null) {
             JOptionPane.showMessageDialog(pf.getMainFrame(), "No Series is loaded.", AddRemoveSamplesPlugin.label, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         
+        // Only one window is kept open: the same series reuses it, another series needs consent.
+        if (isFrameOpen()) {
+            if (selected == this.series) {
+                bringFrameToFront();
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "The samples of another series are being edited.\n"
+                    + "Close that window and open the selected series instead?",
+                    AddRemoveSamplesPlugin.label, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                bringFrameToFront();
+                return;
+            }
+        }
+        // A window that was hidden but not disposed is released before it is replaced.
+        closeFrame();
+        
         // series is already set when the dialog is built with this plug-in.
+        this.series = selected;
         frame = new SampleSelectionDialog(this);
         // pack() sizes the frame first, because setLocationRelativeTo(null) centres it on screen
         // using its current size.
@@ -140,6 +161,40 @@
         frame.setVisible(true);
     }
     
+    /**
+     * Tells whether the sample selection window is still on screen.
+     *
+     * @return true if the window exists, is displayable and is visible.
+     */
+    private boolean isFrameOpen() {
+        return frame != null && frame.isDisplayable() && frame.isVisible();
+    }
+    
+    /**
+     * Restores the open window if it is minimised and brings it to the front.
+     */
+    private void bringFrameToFront() {
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
+    
+    /**
+     * Disposes the window, if any, and forgets it; calling it again does nothing.
+     */
+    private void closeFrame() {
+        if (frame != null) {
+            frame.dispose();
+            frame = null;
+        }
+    }
+    
+    /**
+     * The single sample selection window of this plug-in, or null when none was opened.
+     */
     private JFrame frame;
     
     /**
